The general-versus-subsidiary ledger check can miss a real difference. When an account has a general ledger row whose debit or credit balance is empty (NULL) and its subsidiary ledger holds an amount on that side, the account may not be listed, and the unit can pass as balanced. An empty general balance should count as zero, so such accounts are reported and the check fails. They should show a general balance of 0, leaving an empty general column to mean only that no general ledger row exists. Accounts that are empty or zero on both sides must stay unreported.

The difference query is a UNION ALL of two branches. The first starts from the general ledger rows, joins the summed subsidiary rows to them, and keeps an account when its debit or credit differs. The second starts from the subsidiary sums and keeps those that are not zero and have no general row. Between them they should cover every way the two ledgers can disagree, and validateGsBalance relies on that: it fails as soon as one row comes back.

The gap is in the comparison of the first branch. The subsidiary side is wrapped in $IIF$ so that NULL becomes 0, but the general side is the bare A.DB_BAL and A.CR_BAL. In SQL a comparison with NULL is neither true nor false but unknown, and a WHERE clause drops rows whose condition is unknown. So a general row with an empty balance cannot be caught on that side, however large the subsidiary amount is.

The second branch does not rescue it. Its condition demands B.AC_ID IS NULL, meaning that no general row was joined. Here the general row does exist and only its balance is empty, so AC_ID is filled and both halves of that condition are false. The account falls between the two branches.

Take an account with general debit NULL and credit 0, against subsidiary debit 450 and credit 0. Today the first branch evaluates NULL against 450, which is unknown, and 0 against 0, which is false; unknown OR false is unknown, so the row is dropped. The second branch sees 450 as non-zero but finds a general AC_ID, so it drops the row too. The list does not contain the account, and if nothing else differs, validateGsBalance treats the ledgers as agreeing. With the general balance read as 0, the first comparison is 0 against 450, which is true, and the account is listed with GEN_DB_BAL 0 and SUB_DB_BAL 450.

A second case shows why the reported value matters as well. With general debit NULL and credit 200 and no subsidiary rows, the account is already listed today, because 200 differs from 0. It comes back with GEN_DB_BAL empty, though, and an empty GEN column is what the second branch produces for an account that has no general row at all. Under the new query it shows GEN_DB_BAL 0 and GEN_CR_BAL 200, while the SUB columns stay empty as they are now.

The smallest cure would be to wrap A.DB_BAL and A.CR_BAL in the outer comparison and leave everything else alone. That would find the missing accounts, but it would then list them with an empty general balance, which reads as a missing general row. I prefer to turn the empty balance into 0 where the general ledger is read. The comparison and the reported column then work from the same value, and an empty GEN column has one meaning.

The select over GEN_LEDG_I and AC_USG stands in the query twice, once per branch, differing only in the name of the unit parameter. If I put the rule into one copy only, the two would describe the same balances differently. The second copy needs only AC_ID and AC_TYPE for its result today, since its balances are used only when the join found nothing, but I do not want a later change to trip over that. So I build this select in one private method, generalBalanceSql, which takes the parameter name. Each branch still gets its own name, UNIT_ID_1 and UNIT_ID_4, so the binding of the parameters needs no change.

For the zero itself I keep the $IIF$ form that the query already uses for the subsidiary side instead of bringing in COALESCE or a vendor function. The macro is probably there so that the statement suits more than one database, and it is already known to this query. A small method, zeroIfNull, writes it for a given column, so the general and the subsidiary side follow the same rule in the same words. For the subsidiary columns the resulting text is exactly what stands there now.

I leave the subsidiary columns in the result as they are. A missing subsidiary sum is compared as 0 but still shown as empty, and nothing about the missed accounts calls for changing that. The second branch keeps its condition too: when the outer join finds no general row, B's columns are all NULL regardless of the zero inside the subquery, because the join supplies those NULLs afterwards. Accounts without a general row therefore keep their empty GEN columns.

There should be no new false alarms. A general row with both balances empty and no subsidiary rows compares 0 with 0 on both sides and stays out of the list. The same holds when the subsidiary sums are zero. What callers will notice is that some units that pass today will fail, which is right because their ledgers do differ, and that a general balance which was empty in a listed row now appears as 0.

Two things still have to be checked. Whether DB_BAL and CR_BAL in GEN_LEDG_I allow NULL depends on the schema; I expect they probably do, given the care taken with NULL elsewhere in the query, and if they do not the change is harmless. The other is the column type: the macro in a select list should probably yield the decimal type of the balance, but I would confirm that on each supported database, since so far it appears only in a condition.

A test should insert a general row with NULL debit against a subsidiary debit of 450, and expect one listed row with GEN_DB_BAL 0 and a false result from validateGsBalance. It needs the mirror case for credit, since each side has its own comparison. It should also pin down that a row empty on both sides is not listed, that a subsidiary amount without a general row still has empty GEN columns, and that an ordinary 500 against 450 is reported as before. The comments that describe the comparison also need to state the rule for empty balances, so that they match what the query does.

@@ -3,7 +3,8 @@
  * OWNER_ID. validateDcBalance sums all debit and credit balances in GEN_LEDG_I and fails when the
  * totals differ. validateGsBalance gets the waiter for listGsDifference through WaiterFactory and
  * fails if it returns any account whose general balance disagrees with its subsidiary ledger
- * totals. Every method first calls AttributeJudger.checkEnabled("FINANCE.GENERAL-LEDGER").
+ * totals. An empty balance counts as zero in both checks.
+ * Every method first calls AttributeJudger.checkEnabled("FINANCE.GENERAL-LEDGER").
  * Failures are written as formatted text into the message holder and the method returns false
  * instead of throwing.
  */
@@ -90,8 +91,9 @@
 			if (!ledgerCheckHome.listGsDifference(null, result, holder)) {
 				throw new Exception(holder.value);
 			}
-			// Any returned row is an account whose balances differ, so a single row is enough to
-			// fail.
+			// Any returned row is an account whose balances differ, including one whose general
+			// balance is empty while its subsidiary ledger holds an amount, so a single row is
+			// enough to fail.
 			if (((RecordSet) result.value).recordCount() > 0) {
 				throw new Exception(messages.getString("MSG_GS_UNBALANCE"));
 			}
@@ -104,8 +106,10 @@
 
 	/**
 	 * Fills result.value, which must already be a RecordSet, with one row per account and type
-	 * whose general ledger balance disagrees with its subsidiary totals. It also requires the
-	 * LEDGER_CHECK permission.
+	 * whose general ledger balance disagrees with its subsidiary totals. An empty general balance
+	 * is compared and returned as 0, so a null GEN_DB_BAL or GEN_CR_BAL always means that the
+	 * account has no general ledger row for that type. It also requires the LEDGER_CHECK
+	 * permission.
 	 */
 	public boolean listGsDifference(Object condition,
 			VariantHolder<Object> result, VariantHolder<String> message) {
@@ -129,23 +133,28 @@
 			BigDecimal unitId = (BigDecimal) WaiterFactory.getSession().getContext().
 					getTopic("OWNER_ID");
 			// The first UNION branch keeps general ledger accounts whose debit or credit differs
-			// from the summed subsidiary rows, counting a missing subsidiary sum as 0 (general DB
-			// 500 against subsidiary 450 gives GEN_DB_BAL 500, SUB_DB_BAL 450). The second branch
+			// from the summed subsidiary rows (general DB 500 against subsidiary 450 gives
+			// GEN_DB_BAL 500, SUB_DB_BAL 450). An empty balance counts as 0 on both sides: the
+			// general one already in its subquery, so it is also returned as 0 (empty general DB
+			// against subsidiary 450 gives GEN_DB_BAL 0, SUB_DB_BAL 450), the subsidiary one only
+			// in the comparison, so a missing sum is still returned as null. The second branch
 			// keeps non-zero subsidiary sums that have no general row, so their GEN columns are
 			// null. Each subquery takes the unit through its own parameter name.
 			String sql = "SELECT A.AC_ID, B.AC_NUM, B.AC_NAME, A.AC_TYPE, A.GEN_DB_BAL, A.SUB_DB_BAL, A.GEN_CR_BAL, A.SUB_CR_BAL "
 					+ "FROM (SELECT A.AC_ID, A.AC_TYPE, A.DB_BAL AS GEN_DB_BAL, B.DB_BAL AS SUB_DB_BAL, A.CR_BAL AS GEN_CR_BAL, B.CR_BAL AS SUB_CR_BAL "
-					+ "FROM (SELECT A.AC_ID, B.AC_TYPE, A.DB_BAL, A.CR_BAL FROM GEN_LEDG_I A INNER JOIN AC_USG B ON (A.UNIT_ID = B.UNIT_ID AND A.AC_ID = B.AC_ID) "
-					+ "WHERE A.UNIT_ID = :UNIT_ID_1) A LEFT OUTER JOIN (SELECT A.AC_ID, B.AC_TYPE, SUM(A.DB_BAL) AS DB_BAL, SUM(A.CR_BAL) AS CR_BAL FROM SUB_LEDG_I A "
+					+ "FROM (" + generalBalanceSql("UNIT_ID_1") + ") A "
+					+ "LEFT OUTER JOIN (SELECT A.AC_ID, B.AC_TYPE, SUM(A.DB_BAL) AS DB_BAL, SUM(A.CR_BAL) AS CR_BAL FROM SUB_LEDG_I A "
 					+ "INNER JOIN AC_ITEM B ON (A.UNIT_ID = B.UNIT_ID AND A.AC_ITEM_ID = B.AC_ITEM_ID) WHERE A.UNIT_ID = :UNIT_ID_2 GROUP BY A.AC_ID, B.AC_TYPE) B "
 					+ "ON (A.AC_ID = B.AC_ID AND A.AC_TYPE = B.AC_TYPE) "
-					+ "WHERE A.DB_BAL <> $IIF$(B.DB_BAL IS NULL, 0, B.DB_BAL) OR A.CR_BAL <> $IIF$(B.CR_BAL IS NULL, 0, B.CR_BAL) "
+					+ "WHERE A.DB_BAL <> " + zeroIfNull("B.DB_BAL") + " "
+					+ "OR A.CR_BAL <> " + zeroIfNull("B.CR_BAL") + " "
 					+ "UNION ALL "
 					+ "SELECT A.AC_ID, A.AC_TYPE, B.DB_BAL AS GEN_DB_BAL, A.DB_BAL AS SUB_DB_BAL, B.CR_BAL AS GEN_CR_BAL, A.CR_BAL AS SUB_CR_BAL "
 					+ "FROM (SELECT A.AC_ID, B.AC_TYPE, SUM(A.DB_BAL) AS DB_BAL, SUM(A.CR_BAL) AS CR_BAL FROM SUB_LEDG_I A INNER JOIN AC_ITEM B ON (A.UNIT_ID = B.UNIT_ID "
 					+ "AND A.AC_ITEM_ID = B.AC_ITEM_ID) WHERE A.UNIT_ID = :UNIT_ID_3 GROUP BY A.AC_ID, B.AC_TYPE) A "
-					+ "LEFT OUTER JOIN (SELECT A.AC_ID, B.AC_TYPE, A.DB_BAL, A.CR_BAL FROM GEN_LEDG_I A INNER JOIN AC_USG B ON (A.UNIT_ID = B.UNIT_ID AND A.AC_ID = B.AC_ID) "
-					+ "WHERE A.UNIT_ID = :UNIT_ID_4) B ON (A.AC_ID = B.AC_ID AND A.AC_TYPE = B.AC_TYPE) WHERE (A.DB_BAL <> 0 AND B.AC_ID IS NULL) OR (A.CR_BAL <> 0 AND B.AC_ID IS NULL)) A "
+					+ "LEFT OUTER JOIN (" + generalBalanceSql("UNIT_ID_4") + ") B "
+					+ "ON (A.AC_ID = B.AC_ID AND A.AC_TYPE = B.AC_TYPE) "
+					+ "WHERE (A.DB_BAL <> 0 AND B.AC_ID IS NULL) OR (A.CR_BAL <> 0 AND B.AC_ID IS NULL)) A "
 					+ "INNER JOIN ACCOUNT B ON (A.AC_ID = B.AC_ID) ";
 			ProvideHelper.composeSql(statement, sql, "", "", "", "B.AC_NUM, A.AC_TYPE", condition, fieldMap);
 			// Parameters are bound after composeSql, which receives the statement and the SQL
@@ -165,4 +174,24 @@
 		}
 	}
 
+	/**
+	 * Gives the subquery that reads the general ledger balances per account and type, for the unit
+	 * bound to the named parameter. Empty balances are read as 0, because a comparison with NULL
+	 * is never true in SQL and would drop the account from the differences.
+	 */
+	private static String generalBalanceSql(String unitParameter) {
+		return "SELECT A.AC_ID, B.AC_TYPE, "
+				+ zeroIfNull("A.DB_BAL") + " AS DB_BAL, "
+				+ zeroIfNull("A.CR_BAL") + " AS CR_BAL "
+				+ "FROM GEN_LEDG_I A INNER JOIN AC_USG B ON (A.UNIT_ID = B.UNIT_ID AND A.AC_ID = B.AC_ID) "
+				+ "WHERE A.UNIT_ID = :" + unitParameter;
+	}
+
+	/**
+	 * Gives the SQL expression that yields the column's value, or 0 when the column is NULL.
+	 */
+	private static String zeroIfNull(String column) {
+		return "$IIF$(" + column + " IS NULL, 0, " + column + ")";
+	}
+
 }
